The details tests mostly check what appears after a single step forward. They do not notice when something from the previous movie or season is left over. For example, favouriting one movie and then opening its recommendation is never tried, so a favourite button that still acts for the first movie would pass. Seasons are only opened from first to second, and the error case does not check that the seasons are absent. Please cover moving back and onward within both details screens, including what must not be shown, stored or fetched, without loosening any existing check.

The movie and series cases read like a viewer who only ever goes forward. A movie is opened and played, or favourited and unfavourited, or left for its recommendation. A series has its first season opened, then its second. Each of these is worth having, but a details screen that changes its content in place mostly goes wrong in another way: it keeps a piece of state that belonged to whatever it held before. That is the gap I want to close.

The clearest instance is the favourite button. favouriteButtonStoresTheMovie only ever looks at the document for 201, and the recommendation case only looks at the plot and at the file for 203. The two features never meet. If the screen loads the new movie but keeps the favourite flag of the old one, neither case can tell, because no case presses the favourite button after a recommendation has opened.

Here is that fault with concrete values. The viewer stores 201, opens 203, moves right and presses centre. If the flag is stale, the button believes 203 is already a favourite and deletes a document that was never there. Under the present lines everything still passes: the document for 201 appears and disappears, and 203.mp4 is fetched. Under the new case the wait for a 203 document whose type is "movie" never succeeds, so the case fails exactly where the fault is.

The opposite fault matters too. A button that keeps the old id would write to 201 again, or remove it, when the viewer meant 203. So once the 203 document exists, the case also checks that the 201 document still has the type "movie". Before the second press it asserts that nothing is stored under 203, which shows that the later document comes from that press and not from the first one.

Getting from the favourite button to the recommendation needs a choice of route. Pressing down straight from the favourite button may well land on the first recommendation, but the present recommendation case starts from Reproducir, and I would rather not rest on how focus search treats a different starting column. I go left first, wait for Reproducir to hold focus, and then use the same down and centre presses that already lead to 203. This also pins the way back between the two buttons.

That return path deserves a small case of its own. Moving right and then left without pressing anything should leave the movie ready to play and store nothing. The case crosses over and back, presses centre, waits for 201.mp4 and then asserts that no favourite exists for 201. It would catch a button that reacts to receiving focus instead of to the centre key.

Some of the present cases only need an extra assertion. The play case waits for the file after pressing centre, so a screen that fetched the movie as soon as it opened would satisfy it just as well. Asserting beforehand that 201.mp4 has not been requested makes the press meaningful. In the same way, the favourite case starts by assuming that no document is there, and I make it assert that before the first press.

The recommendation case finds the new plot but never says that the old one has gone. If both plots were on screen, its present lines would still pass. I wait for the first plot to disappear instead of asserting it at once, because the screen may well need a moment to swap its content. After 203.mp4 has been fetched, I also assert that 201.mp4 was not, so the play button is shown to act for the movie on screen and for no other.

On the series side, the present case presses down and centre to open season 1, and then goes down three times and presses centre to open season 2. It then waits until "El regreso" is shown and "El comienzo" is gone. That covers one direction only. Nothing there shows that season 2 can be opened first, or that opening season 1 closes season 2, and an accordion that only closes the entries above the opened one would pass.

The reversed walk starts from the favourite button with both seasons closed, so two downs reach the season 2 header and centre opens it. "El regreso" must show and "El comienzo" must not. One up and centre then opens season 1, after which the two titles swap. Another up should reach the favourite button again, which probably follows from the vertical order of the headers. No episode is pressed on this walk, so I finish by asserting that 3021.mp4 has not been fetched. The existing walk also gains a check that season 2 is still closed after season 1 opens.

The error case only looks for "No se pudo cargar la serie.", although its comment says that the text replaces the details. A screen that showed the message above an old or half-built list of seasons would contradict the comment and still pass. Asserting that neither "Temporada 1" nor "Temporada 2" is shown turns the comment into a check. I considered bringing the server back and opening the series again, but that depends on how the screen handles the back key, which would have to be checked first, so I leave it out.

With several cases reading favourites by id, building the path as a local string in each of them becomes noise, and a mistyped path would make every "nothing stored" assertion pass for the wrong reason. One private function in the movie class, favourite, takes the media id and returns the stored document, or null when there is none. The favourite case uses it as well, so the path that is proven to work by a stored document is the same path that the null checks read. The comment about storage per device moves to that function.

The absence checks need care with timing, since an immediate assertion can pass simply because nothing has happened yet. I therefore place each one after a positive signal: the plot or an episode title is found, the play or favourite button has focus, the requested file has been served, or the error text is up. Where the old content has to go away, I use waitFor. No present check is dropped, the series class keeps its remote config and set-up as they are, and the only new imports are the left and up key codes and assertNull.

@@ -9,10 +9,13 @@
 
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_DPAD_UP
 import com.cyvabex.StandInRule
 import com.cyvabex.click
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +48,8 @@
     @Test
     fun showsTheMovieAndPlaysItFromTheFocusedPlayButton() {
         standIn.node("Un guardabosques protege el valle de una banda de contrabandistas.")
+        // Opening the details must not start the movie: its file waits for the button.
+        assertFalse(standIn.requested("GET /movie/cliente/cliente123/201.mp4 200"))
         standIn.node("Director: Ana Ruiz")
         standIn.press(KEYCODE_DPAD_CENTER)
         // Movie files are fetched as /movie/<user>/<password>/<id>.mp4; 201 is this movie's id,
@@ -54,15 +59,14 @@
 
     @Test
     fun favouriteButtonStoresTheMovie() {
-        // The favourite is stored per device under the media id, so 201 here is the movie opened
-        // above.
-        val favourite = "users_by_device/${standIn.deviceId}/favorites/201"
+        // 201 is the movie opened above; nothing is stored for it until the button is pressed.
+        assertNull(favourite(201))
         // Right moves focus from Reproducir to the favourite button, and centre presses it.
         standIn.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
-        standIn.waitFor { standIn.backend.document(favourite)?.get("type") == "movie" }
+        standIn.waitFor { favourite(201)?.get("type") == "movie" }
         standIn.press(KEYCODE_DPAD_CENTER)
         // A second press on the same button deletes the document, so the favourite toggles.
-        standIn.waitFor { standIn.backend.document(favourite) == null }
+        standIn.waitFor { favourite(201) == null }
     }
 
     @Test
@@ -72,10 +76,46 @@
         // details screen now holds the other movie.
         standIn.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
         standIn.node("Una detective sigue la pista de un ladrón de arte por tres países.")
+        // In place means instead of the first movie, not next to it.
+        standIn.waitFor {
+            !standIn.shown("Un guardabosques protege el valle de una banda de contrabandistas.")
+        }
         standIn.waitForFocus("Reproducir")
         standIn.press(KEYCODE_DPAD_CENTER)
         standIn.waitFor { standIn.requested("GET /movie/cliente/cliente123/203.mp4 200") }
+        assertFalse(standIn.requested("GET /movie/cliente/cliente123/201.mp4 200"))
     }
+
+    @Test
+    fun aRecommendationHasItsOwnFavourite() {
+        // The first movie becomes a favourite before its recommendation is opened.
+        standIn.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        standIn.waitFor { favourite(201)?.get("type") == "movie" }
+        standIn.press(KEYCODE_DPAD_LEFT)
+        standIn.waitForFocus("Reproducir")
+        standIn.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        standIn.node("Una detective sigue la pista de un ladrón de arte por tres países.")
+        standIn.waitForFocus("Reproducir")
+        assertNull(favourite(203))
+        // A button still in the first movie's state would delete here instead of storing.
+        standIn.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        standIn.waitFor { favourite(203)?.get("type") == "movie" }
+        assertTrue(favourite(201)?.get("type") == "movie")
+    }
+
+    @Test
+    fun crossingTheFavouriteButtonStoresNothing() {
+        // Over to the favourite button and back, without pressing it.
+        standIn.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT)
+        standIn.waitForFocus("Reproducir")
+        standIn.press(KEYCODE_DPAD_CENTER)
+        standIn.waitFor { standIn.requested("GET /movie/cliente/cliente123/201.mp4 200") }
+        assertNull(favourite(201))
+    }
+
+    /** The favourite stored for this device under the media [id], or null if there is none. */
+    private fun favourite(id: Int) =
+        standIn.backend.document("users_by_device/${standIn.deviceId}/favorites/$id")
 }
 
 /** A series' details, opened from its card on Series. */
@@ -105,12 +145,32 @@
         standIn.waitForFocus("Marcar como favorito")
         standIn.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
         standIn.node("El comienzo")
+        // Season 2 stays closed while only season 1 has been opened.
+        assertFalse(standIn.shown("El regreso"))
         // Past its two episodes to season 2: opening it closes season 1.
         standIn.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
         standIn.waitFor { standIn.shown("El regreso") && !standIn.shown("El comienzo") }
         // Down from the season 2 header reaches its first episode, whose file is 3021.
         standIn.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
         standIn.waitFor { standIn.requested("GET /series/cliente/cliente123/3021.mp4 200") }
+    }
+
+    @Test
+    fun seasonsAlsoOpenFromTheLastToTheFirst() {
+        standIn.node("Los Guardianes del Valle").click()
+        standIn.waitForFocus("Marcar como favorito")
+        // With both seasons closed, season 2 is the second stop below the button.
+        standIn.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        standIn.node("El regreso")
+        assertFalse(standIn.shown("El comienzo"))
+        // Up from the season 2 header is season 1: opening it closes season 2.
+        standIn.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER)
+        standIn.waitFor { standIn.shown("El comienzo") && !standIn.shown("El regreso") }
+        // The way back up ends on the favourite button, where focus started.
+        standIn.press(KEYCODE_DPAD_UP)
+        standIn.waitForFocus("Marcar como favorito")
+        // Opening seasons only lists their episodes; none was pressed, so none is fetched.
+        assertFalse(standIn.requested("GET /series/cliente/cliente123/3021.mp4 200"))
     }
 
     @Test
@@ -122,5 +182,7 @@
         card.click()
         // The error text replaces the details when the series cannot be fetched.
         standIn.node("No se pudo cargar la serie.")
+        assertFalse(standIn.shown("Temporada 1"))
+        assertFalse(standIn.shown("Temporada 2"))
     }
 }
